Once the stage reaches its last area, the scroll is meant to stay held for good while Boss0 is fought. Today, though, any later report that a boss was destroyed starts the map scrolling again. That includes Boss0 itself, if its death is reported the same way as the other bosses. The map then runs on past the last area, and no waves are left to start. A boss death should resume the scroll only while a boss is what holds it. The final hold should last, and a new game should start with nothing held.

Stage holds the scroll in two ways, and both go through map.setSpeed(0) inside startWave. A STOP entry stops the map when the named boss is alive at the moment its area is reached. The check for that is whether the boss kind's pool yields no free item. The LAST entry at area 95 stops the map with no condition and spawns the last boss, KIND_MS_LAST0. The comment on LAST says it holds the scroll "for good".

Only one method releases the scroll, and that is stopAreaOff, which calls map.setSpeed(1) with no condition. Its comment says it is called when "the boss that held the scroll is destroyed". The method does not know which hold is in force, or whether there is one at all. So whatever holds the scroll, a call to it restarts the map.

That clashes with LAST. Boss0 is itself a boss that holds the scroll, so its destruction is probably reported through stopAreaOff the same way Boss1, Boss2 and the Gigant report theirs. Here is the concrete case. The area reaches 95, noWave steps past the last entry, the speed goes to 0 and Boss0 starts. When Boss0 dies and stopAreaOff runs, the speed becomes 1 again. The map scrolls beyond its last area, and update can start no more waves because noWave already equals WAVE.length. The same happens if any other boss death reaches stopAreaOff during the final hold. The LAST hold is only as strong as the next such call.

The cause is that Stage keeps no record of why the scroll is stopped. My fix is a small piece of state, hold. It is 0 while nothing from the stage holds the scroll. It is STOP while a boss hold is in force, and LAST once the final hold has begun. I reuse the two existing constants rather than add new ones, because they already name exactly these two situations. startWave sets hold to STOP in the branch where the boss is found alive and the speed goes to 0. In the LAST case it sets hold to LAST next to the existing setSpeed(0). The STOP branch keeps its current form otherwise. When the boss's pool still has a free item, nothing is held and hold stays as it was.

In stopAreaOff, a hold of LAST makes the call return without touching the speed. In every other case it clears hold to 0 and calls map.setSpeed(1) as it does now. I considered resuming only when hold is STOP. But that would change the result of calls that arrive with hold at 0, where the map today gets speed 1 whatever it had before. Keeping those calls as they are limits the change to the one case that is wrong.

I also considered giving stopAreaOff a boss-kind parameter, so that only the boss named in the STOP entry can release the scroll. Callers elsewhere call it with no argument, and the stage only ever holds for one boss at a time. The scroll cannot reach the next STOP area while an earlier hold is in force. So the kind adds nothing here, and the signature stays as it is.

A new game has to start from a clean hold. Map.init restarts the table through stopAreaOn, so stopAreaOn resets hold to 0 next to noWave. Without that, a game that ended during the final hold would leave hold at LAST. The first boss death of the next game would then fail to release its STOP hold, and the scroll would stay stuck at area 28. Resetting the speed itself on a restart stays where it probably already is, in Map.init. Before this change Stage did not touch the speed there either, so stopAreaOn only clears the record.

There are some edge cases. If Boss0 cannot start because its pool yields nothing, startWave breaks out of its loop, and the scroll stays held with hold at LAST. That is the same outcome as today, and no boss death can now undo it. A STOP entry whose boss is already gone leaves hold at 0. A later stopAreaOff then still sets speed 1, as before, which is harmless when the map is already moving. The Gigant's two entries at area 70 still run in order in one update: the spawn first, then the STOP check that finds its pool empty and sets hold to STOP. Group bonuses, bullet limits and wave timing are untouched.

A test should cover three things. First, drive the area to 28 with Boss1 alive: the speed is 0, and after stopAreaOff it is 1. Second, drive the area to 95: the speed is 0, and after stopAreaOff it is still 0. Third, after stopAreaOn, a fresh STOP hold is released again by stopAreaOff. It should also check that calling stopAreaOff while nothing is held leaves the map with speed 1, as it does today.

@@ -44,6 +44,7 @@
 	private Map map;
 	private int noWave;							// next entry of WAVE
 	private int[] member=new int[WAVE.length];	// members of group i still to be shot down
+	private int hold;							// what holds the scroll now: 0 (nothing), STOP or LAST
 
 	Stage(Game main,Map map){
 		this.main=main;
@@ -68,10 +69,14 @@
 		switch(w[1]){
 			case STOP:
 				// the boss's pool is empty while it lives
-				if(main.msm.getStartItem(w[2])==null) map.setSpeed(0);
+				if(main.msm.getStartItem(w[2])==null){
+					map.setSpeed(0);
+					hold=STOP;
+				}
 				return;
 			case LAST:
 				map.setSpeed(0);
+				hold=LAST;
 				w=new int[]{0,Game.KIND_MS_LAST0,1,0};
 				break;
 		}
@@ -96,9 +101,12 @@
 	/** Map.init: the map starts again from its first area. */
 	public void stopAreaOn(){
 		noWave=0;
+		hold=0;
 	}
-	/** The boss that held the scroll is destroyed. */
+	/** The boss that held the scroll is destroyed; the hold of the last area stays for good. */
 	public void stopAreaOff(){
+		if(hold==LAST) return;
+		hold=0;
 		map.setSpeed(1);
 	}
 
